In the non-directional mode, the carousel key handler steps the selection with no bounds check. On the first item, the back arrow asks snapCarousel for index -1. On the last item, the forward arrow asks for one past the end. Both presses still report the key as used. An arrow across the carousel's axis, such as left on a vertical carousel, does nothing but is also swallowed.

Without directional, an arrow should never request an index outside the item list. It should report the key as used only when it actually moves the selection, so the surrounding screen can react to the rest.

In the non-directional mode, each arrow key handles its own axis. Left and right step a horizontal carousel, and up and down step a vertical one. Each step calls LibraryScreenKt.snapCarousel with `this.selectedIndex.g() - 1` or `+ 1`. The existing comments already admit that no bound is applied. From index 0 the call receives -1, and from the last index it receives one past the end.

Above the arrow branches, `consumed` starts as true. No arrow branch ever clears it, so every arrow press returns TRUE. That includes an arrow on the wrong axis, where neither inner branch runs and the press is swallowed without any effect.

These behaviours share one cause. The handler reports an arrow as used whether or not it moved anything, and it never checks the target against the list it already holds in `items`.

Here is an example with a horizontal, non-directional carousel of five items. At index 0, left calls snapCarousel with -1 and returns true. At index 4, right calls it with 5 and returns true. At index 2, right calls it with 3 and returns true, which is the only case of the three that is correct.

After the fix, the first two presses make no snapCarousel call and return false. The third still requests 3 and still returns true. On a vertical, non-directional carousel, a left press now returns false instead of true. In the cases that now return false, nothing moves.

I want the stepping to be bounded in one place, not in four copies. So I am adding a small private helper that takes a delta of -1 or +1. It computes the target from `selectedIndex.g()` and returns false if the target is below 0 or at or above `items.size()`. Otherwise it calls snapCarousel with exactly the argument order used today and returns true.

Each of the four non-directional branches then assigns the helper's result to `consumed`. The cross-axis case, the final else of each arrow branch, sets `consumed` to false. In-range calls to snapCarousel keep the same arguments and the same target as now, so normal scrolling does not change.

I considered clamping the target instead, passing 0 or the last index. That would avoid the out-of-range index. But it would still re-snap to the item that is already selected, which probably fires `onSelected` again for no change. It would also keep swallowing a key that did nothing.

Wrapping around from the last item to the first is a behaviour change nobody has asked for, so I am not doing that either. I also prefer not to push the bound into snapCarousel. It is a shared function, probably also reached from scrollCarouselIfNeeded, and whether it tolerates out-of-range input still has to be checked. The handler already has `items` and the current index, so it can decide locally.

The directional branches stay exactly as they are, and they keep returning true. The handler does not see scrollCarouselIfNeeded's result, so it cannot tell whether that call moved anything. Turning those presses into false would be a guess.

The confirm, search and menu keys are untouched. Unrecognized keys still return false. The check on the event type still returns FALSE before anything else. The `vertical` field still only matters when `directional` is false.

Some edge cases matter. With an empty `items` list, the helper rejects every target because no index is below a size of 0. So no arrow calls snapCarousel and every arrow returns false.

With a single item, both directions along the axis are rejected. If `selectedIndex` itself were out of range, for example because the list shrank, a step back toward the valid range is still allowed as long as its target lands inside the list. That is the useful direction.

The caller in LibraryScreenKt builds the handler positionally with `grid` as `directional` and passes the same list. The constructor and public fields stay the same, so that call compiles unchanged.

The one visible difference for the surrounding UI is the return value. Arrows at an edge or across the axis now return false, so an enclosing handler can move focus or do whatever else it does with unhandled keys. This is the intended effect.

Several comments go stale and need rewriting. These are the file header, the `vertical` field doc, the note saying consumed stays true for every arrow, and the two notes about -1 and one past the end.

A test should pin down the behaviour on a horizontal, non-directional handler over five items. Left at index 0 and right at index 4 must each return false and make no snapCarousel call. Right at index 2 must return true and request 3.

It should also cover a vertical carousel and an empty list. On a vertical handler, left and right must return false, and up at index 0 must return false. On an empty list, every arrow must return false. A directional handler should still return true for all four arrows.

@@ -2,8 +2,9 @@
  * Handles a key event for a carousel and returns whether it was used. Events that fail the
  * O2.d_2.F check on the event type are ignored and return false. When directional, arrow keys call
  * scrollCarouselIfNeeded with a direction word; otherwise they move the selection by one through
- * snapCarousel along the carousel's own axis. The other recognized keys confirm, start a search or
- * open the menu, and unrecognized keys return false.
+ * snapCarousel along the carousel's own axis, never past either end of items. Without directional,
+ * an arrow that cannot move the selection (across the axis or at an end) returns false. The other
+ * recognized keys confirm, start a search or open the menu, and unrecognized keys return false.
  */
 package app.carousel;
 
@@ -25,7 +26,7 @@
 
     /**
      * Without directional, this picks the axis: left and right step only a horizontal carousel,
-     * and up and down step only a vertical one.
+     * and up and down step only a vertical one. Arrows across the axis are not consumed.
      */
     public final boolean vertical;
 
@@ -97,36 +98,43 @@
             handled = Boolean.FALSE;
         } else {
             long key = O2.l_2.b(ev.getKeyCode());
-            // consumed stays true for every arrow key, even when neither branch acts. For example,
-            // left on a vertical carousel that is not directional is swallowed without moving.
+            // consumed stays true for every arrow key in directional mode. Without directional, an
+            // arrow is consumed only when it moves the selection: an arrow across the carousel's
+            // axis, or one that would step past either end of items, leaves consumed false.
             boolean consumed = true;
             if (n0.a_2.a(key, n0.a_2.e)) {
                 if (this.directional) {
                     LibraryScreenKt.scrollCarouselIfNeeded(this.screens, this.element, this.mode, this.selectedIndex, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.secondaryIndex, this.secondaryState, "left");
                 } else if (!this.vertical) {
-                    // The target is the current index minus one, with no bound applied here, so
-                    // from index 0 snapCarousel receives -1.
-                    LibraryScreenKt.snapCarousel(this.mode, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.selectedIndex, this.secondaryIndex, this.secondaryState, this.selectedIndex.g() - 1);
+                    // From index 0 there is nothing before, so nothing is requested.
+                    consumed = stepSelection(-1);
+                } else {
+                    consumed = false;
                 }
             } else if (n0.a_2.a(key, n0.a_2.f)) {
                 if (this.directional) {
                     LibraryScreenKt.scrollCarouselIfNeeded(this.screens, this.element, this.mode, this.selectedIndex, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.secondaryIndex, this.secondaryState, "right");
                 } else if (!this.vertical) {
-                    // Same as the left branch but plus one: index 4 requests 5, and the end of the
-                    // list is not checked here.
-                    LibraryScreenKt.snapCarousel(this.mode, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.selectedIndex, this.secondaryIndex, this.secondaryState, this.selectedIndex.g() + 1);
+                    // From the last index there is nothing after, so nothing is requested.
+                    consumed = stepSelection(1);
+                } else {
+                    consumed = false;
                 }
             } else if (n0.a_2.a(key, n0.a_2.c)) {
                 if (this.directional) {
                     LibraryScreenKt.scrollCarouselIfNeeded(this.screens, this.element, this.mode, this.selectedIndex, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.secondaryIndex, this.secondaryState, "up");
                 } else if (this.vertical) {
-                    LibraryScreenKt.snapCarousel(this.mode, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.selectedIndex, this.secondaryIndex, this.secondaryState, this.selectedIndex.g() - 1);
+                    consumed = stepSelection(-1);
+                } else {
+                    consumed = false;
                 }
             } else if (n0.a_2.a(key, n0.a_2.d)) {
                 if (this.directional) {
                     LibraryScreenKt.scrollCarouselIfNeeded(this.screens, this.element, this.mode, this.selectedIndex, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.secondaryIndex, this.secondaryState, "down");
                 } else if (this.vertical) {
-                    LibraryScreenKt.snapCarousel(this.mode, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.selectedIndex, this.secondaryIndex, this.secondaryState, this.selectedIndex.g() + 1);
+                    consumed = stepSelection(1);
+                } else {
+                    consumed = false;
                 }
             } else if (!n0.a_2.a(key, n0.a_2.g) && !n0.a_2.a(key, n0.a_2.i) && !n0.a_2.a(key, n0.a_2.v) && !n0.a_2.a(key, n0.a_2.o)) {
                 // Three keys start a search with the fixed argument "__busca__" and two keys open
@@ -149,4 +157,17 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the selection by delta through snapCarousel when the target index lies inside items,
+     * and returns whether it moved. A target below 0 or at or past the end requests nothing.
+     */
+    private boolean stepSelection(int delta) {
+        int target = this.selectedIndex.g() + delta;
+        if (target < 0 || target >= this.items.size()) {
+            return false;
+        }
+        LibraryScreenKt.snapCarousel(this.mode, this.repository, this.items, this.carouselState, this.name, this.scope, this.onSelected, this.selectedIndex, this.secondaryIndex, this.secondaryState, target);
+        return true;
+    }
 }
